A dialog option can take its title and subtitle from a string resource, but only when the text is fixed. If the resource has placeholders, the user sees the raw placeholders. It should be possible to supply the placeholder values while setting either text from a resource, so that callers need not format strings themselves first. Existing calls must give the same text as today.

Both resource setters, title and subtitle, take nothing but a resource id and store the result of App.getContext().getString(resId). That form of getString returns the resource text as it stands and does no formatting. For a resource reading "%1$d bottles", title(id) therefore stores exactly "%1$d bottles", and there is no parameter through which the number could arrive. The way round it is for the caller to build the finished string first, which needs a context at the call site. PinSetUtilsBase already works like that for its names: it passes a context to PinType.getName and hands the ready text to the constructor.

The class already resolves resources through the application context, so formatting belongs in the same spot. I add an overload of each setter that takes the id followed by the placeholder values and passes both to getString(resId, formatArgs). With the same resource, title(id, 3) stores "3 bottles" in an ordinary English locale. The subtitle needs the same treatment, since it has the same limitation and a count or a date is at least as likely to go there.

I considered keeping the id and the values in the option and formatting when the text is read. That would change when the language is fixed, because the title is documented as keeping the language in effect at the call. It would also put arbitrary argument objects into something that gets serialized. Formatting at once leaves just a string in the existing field, so the values need not be Serializable.

Existing calls keep their meaning. For title(id) Java prefers the fixed one-parameter method over a variable-argument one, so the unformatted path is still chosen. This matters for percent signs: a resource reading "100%%" gives "100%%" through title(id), while passing values sends it through the formatter and gives "100%". The new comments say so, because a resource author has to know which path applies. A resource that asks for a second value when only one is given fails with a MissingFormatArgumentException from the formatter. I let that surface, since it is a mistake in the call or in a translation, and swallowing it would put broken text on screen. Surplus values are ignored by the formatter.

A test should pin down that title and subtitle each fill a placeholder and return the same instance for chaining, that the one-parameter calls still leave placeholders and doubled percent signs untouched, and that an option built with a non-Serializable value as an argument can still be written. One point still has to be checked: new public methods alter a serial version that Java computes by itself, so no serialized option should be expected to survive an app update. Options probably only travel to a dialog and back, in which case this has no effect.

@@ -63,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with the given values. The text is built at
+     * once, in the language in effect at this call; the values themselves are not kept, so they
+     * need not be Serializable. Unlike in the variant without values, a literal percent sign
+     * must be written as %% in the resource.
+     *
+     * @param resId      string resource with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public WMDialogOption title(@StringRes final int resId, final Object... formatArgs) {
+        this.title = App.getContext().getString(resId, formatArgs);
+        return this;
+    }
+
     public WMDialogOption title(final String title) {
         this.title = title;
         return this;
@@ -70,6 +84,20 @@
 
     public WMDialogOption subtitle(@StringRes final int resId) {
         this.subtitle = App.getContext().getString(resId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with the given values. The text is built at
+     * once, in the language in effect at this call; the values themselves are not kept, so they
+     * need not be Serializable. Unlike in the variant without values, a literal percent sign
+     * must be written as %% in the resource.
+     *
+     * @param resId      string resource with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public WMDialogOption subtitle(@StringRes final int resId, final Object... formatArgs) {
+        this.subtitle = App.getContext().getString(resId, formatArgs);
         return this;
     }
 
